The playback tests cover each flow along a single path and leave the neighbouring behaviour unchecked. Nothing pins down that a paused floating lesson holds its place while time passes. A second catalogue tap while a lesson plays is not checked either, and neither is a member switching to a paid lesson from the details screen. The entitled side of the sixty-second video preview is untested, and so is a single back press that should not close the app. Without these checks, regressions in the most-used playback paths can go unnoticed. The suite should cover all of these.

The existing tests each walk one straight line through a playback flow. The floating-window test starts lesson 0, toggles m_open twice and changes speed. It then lets the two-second lessons run out and closes the window. The details test is run by a fresh number that has no membership, so the only lesson switch it tries on the details screen is the refused one. The video test only covers a user without entitlement. The service test sends two back presses and checks only the end state.

Consider pausing in the floating window. The current test clicks m_open, asserts isPlaying is false and immediately clicks m_open again. No time passes while paused. A player that keeps its completion timer running during a pause would pass. So would one that advances the playlist when the paused clip's duration elapses. The later idleFor(2100) calls only run while playing. I want a case that pauses, waits 2100 ms and then checks three things. Position must still be 0, isPlaying false and the title "第一课：倾听的力量". After resuming, the same 2100 ms wait must move to position 1 and "第三课：化解冲突". Today nothing asserts position after a paused wait. With the new case, the expected values are position 0 and not playing, then position 1 and playing once resumed.

The second gap in the floating window is a tap on another row while a lesson plays. The overlay test does tap "第三课：化解冲突" after granting permission, but the earlier tap there was refused, so it never switches from a live lesson. I want the switch to be checked directly. After playFirstLesson, a tap on the third-lesson row should give position 1 and keep playing. The window should be the same view object, still attached, and titled with the new lesson. A second window for the new lesson would be the bug this catches. The existing comment says the list wraps and stops after the last lesson, and index 1 is that last entry. So one further 2100 ms wait should leave position 0 and playback stopped. That pins down the wrap-around even when the list is entered in the middle.

Comparing the window by identity needs assertSame, which the file does not import. Rather than add an import for one use, I use assertTrue with a reference comparison and a message. That stays within the assertions the file already imports and reads just as clearly.

On the details screen, the only lesson switch covered is the refusal for a non-member. The demo account probably holds the needed entitlement. The overlay test has it play the paid third lesson straight from the catalogue once permission is granted, with no refusal. So a demo run that opens the details screen through m_click and taps "第三课：化解冲突" should raise no paid popup. It should move the shared player to position 1, keep it playing and update m_name. The window should stay GONE while the details screen is up, as the existing test already expects for the first lesson.

The seek bar is currently dragged only while paused, where the check is that it does not start playback. The complementary case is a drag while playing, which should not stop playback or change the playlist position. I reuse the same imitation of a drag: setProgress(1), then onStartTrackingTouch and onStopTrackingTouch through the shadow's listener. The existing comment already explains why the listener is called directly, so the new test only says what is being checked.

For video, the preview test registers a 180,000 ms media info for course-2-1.mp4. At 50 s it sees no popup, and at 62 s it sees the paid-content popup. The entitled counterpart is missing. Without it, a change that applied the limit to everyone would still pass every test. I repeat the setup with logInDemo. This probably relies on the demo account also being entitled to course 2, which has to hold in the stub server's data, just as it does for course 1. After idleFor(62_000), the same point where the preview test sees the popup, no popup may be showing. A further 60 s keeps that true, and the title stays "感官启蒙". Both waits stay inside the 180 s duration, so the clip does not end during the check.

For the back key, the service test sends two presses and asserts that MainAct is finishing. If one press alone finished the activity, the test would still pass, and the "exit window" its own comment describes would go unchecked. Checking isFinishing as false after the first press, before the second one, closes that gap. The existing final assertion stays as it is.

The no-settings test waits 2100 ms twice and only checks the end state. It cannot tell apart a list that advanced from one that stopped after the first lesson and reset. Between the waits I check three things: position 1, still playing, and still no window. The window check matters because a player could create the window late, once the second lesson starts. The comment above still describes the test correctly, since two waits still end both entries.

The overlay test ends by checking only that the third-lesson tap plays and that getWindowView is non-null. A window made for the wrong entry, or made but never attached, would pass. I add three checks there: position 1, an attached window, and a window title of "第三课：化解冲突". windowTitle is safe to call because the window is non-null at that point.

The file header lists the covered flows. With the new cases it no longer describes the file, so I extend that list. It now names pausing and switching lessons in the floating window, switching from the details screen as a member, and the entitled video that runs past the preview. The class-level one-line summary stays broad enough as it is.

All new code uses only what the file already calls: logInDemo, openCourse, showTab, clickRow, next, textOf, click, lastPopup, idleFor, waitForRequests, waitUntil, windowTitle, and the R.id values already referenced. No helper from the base class is redefined. No existing assertion is removed or loosened. The three existing tests that gain checks keep all their old assertions in the same order, and each new check sits at a point where the state it checks already holds.

There are edge cases in the timing. Every lesson-end wait uses the file's 2100 ms. That is just over the two-second lessons and short enough not to end a second lesson as well. The "no popup" checks use lastPopup() == null || !lastPopup().isShowing(), as the preview test already does. This matters because lastPopup() can be null when nothing has been shown.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's playback screens under Robolectric, from logging in through to checking the
- * player's state. The flows covered are the floating-window playlist player, the details screen
- * opened from that window, the single-audio PlayAudioService with the home screen's mini-bar, the
- * video preview cut-off, and the overlay-permission gate. Each test logs in, opens a course and
+ * player's state. The flows covered are the floating-window playlist player, including pausing
+ * and switching lessons by tapping another row, and the details screen opened from that window,
+ * for a non-member who is refused and for a member who switches lessons there. They also cover the
+ * single-audio PlayAudioService with the home screen's mini-bar, the video preview cut-off together
+ * with the entitled playback that runs past it, and the overlay-permission gate. Each test logs
+ * in, opens a course and
  * starts playback by tapping a catalogue row. It then checks the player returned by
  * Mp3Utils.getInstans, the stub server's request log, toasts and dialogs. Time is advanced with
  * idleFor, so lesson ends and the preview limit fire without real waiting, and the overlay flag is
@@ -110,6 +113,52 @@
     }
 
     @Test
+    public void pausingHoldsTheFloatingPlaylistInPlace() {
+        logInDemo();
+        Mp3Utils player = playFirstLesson(openCourse(1));
+        View window = player.getWindowView();
+        // A paused lesson does not run down, so waiting longer than the whole two-second lesson
+        // neither ends it nor moves the playlist on.
+        click(window.findViewById(R.id.m_open));
+        idleFor(2100);
+        assertEquals(0, player.getPosition());
+        assertFalse(player.isPlaying());
+        assertEquals("第一课：倾听的力量", windowTitle(player));
+        assertTrue("the window stays up while paused", window.isAttachedToWindow());
+
+        // Resuming picks the same lesson up again, which then ends and hands over as usual.
+        click(window.findViewById(R.id.m_open));
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getPosition());
+        idleFor(2100);
+        assertEquals(1, player.getPosition());
+        assertTrue(player.isPlaying());
+        assertEquals("第三课：化解冲突", windowTitle(player));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheFloatingLesson() {
+        logInDemo();
+        CourseDetailAct detail = openCourse(1);
+        Mp3Utils player = playFirstLesson(detail);
+        View window = player.getWindowView();
+        // A second row tap while a lesson plays jumps straight to that lesson in the same window
+        // instead of opening another one.
+        clickRow(detail, "第三课：化解冲突");
+        assertEquals(1, player.getPosition());
+        assertTrue(player.isPlaying());
+        assertTrue("same window", window == player.getWindowView());
+        assertTrue(window.isAttachedToWindow());
+        assertEquals("第三课：化解冲突", windowTitle(player));
+
+        // The tapped lesson is the last of the list, so when it ends the list wraps and stops
+        // without playing the first lesson again.
+        idleFor(2100);
+        assertEquals(0, player.getPosition());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void openTheFloatingPlayersDetail() {
         // A freshly registered number has no membership, which the refusal checked below relies
         // on.
@@ -149,6 +198,32 @@
         click(details, R.id.img_right);
         click(lastDialog().findViewById(R.id.tv_wechat));
         assertEquals("您未安装微信", lastToast());
+    }
+
+    @Test
+    public void aMemberSwitchesLessonsFromTheDetailsScreen() {
+        // The demo account plays the paid third lesson without a refusal.
+        logInDemo();
+        CourseDetailAct detail = openCourse(1);
+        Mp3Utils player = playFirstLesson(detail);
+        click(player.getWindowView().findViewById(R.id.m_click));
+        DetailsActivity details = next(DetailsActivity.class);
+
+        clickRow(details, "第三课：化解冲突");
+        assertTrue("no paid-content popup", lastPopup() == null || !lastPopup().isShowing());
+        assertEquals(1, player.getPosition());
+        assertTrue(player.isPlaying());
+        assertEquals("第三课：化解冲突", textOf(details, R.id.m_name));
+        // The window stays hidden for as long as the details screen is shown.
+        assertEquals(View.GONE, player.getWindowView().getVisibility());
+
+        // A drag while playing moves within the lesson and keeps playing.
+        SeekBar seek = details.findViewById(R.id.m_seek);
+        seek.setProgress(1);
+        shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertTrue(player.isPlaying());
+        assertEquals(1, player.getPosition());
     }
 
     @Test
@@ -216,6 +291,8 @@
         // The two presses come back to back, so the second falls inside the exit window the first
         // one opens and finishes MainAct.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // A single press only opens the exit window and must not finish MainAct by itself.
+        assertFalse("one back only opens the exit window", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
@@ -243,6 +320,28 @@
     }
 
     @Test
+    public void videoPlaysPastTheFirstMinuteWithEntitlement() {
+        // The same 180,000 ms lesson as the preview test, so only the account differs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://api.example/media/video/course-2-1.mp4"),
+                new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        // The demo account is entitled, so the preview limit must not apply.
+        logInDemo();
+        CourseDetailAct detail = openCourse(2);
+        showTab(detail, 1);
+        clickRow(detail, "感官启蒙");
+        MediaAct media = next(MediaAct.class);
+        waitForRequests("/index/coursesVideoDetails", 1);
+        waitUntil("lesson title", () -> "感官启蒙".equals(textOf(media, R.id.tv_title)));
+        // 62 s is where the preview test sees the popup. Here nothing may show then, nor a
+        // minute later, which is still inside the lesson.
+        idleFor(62_000);
+        assertTrue("past the first minute", lastPopup() == null || !lastPopup().isShowing());
+        idleFor(60_000);
+        assertTrue("past the second minute", lastPopup() == null || !lastPopup().isShowing());
+        assertEquals("感官启蒙", textOf(media, R.id.tv_title));
+    }
+
+    @Test
     public void overlayPermissionIsAskedBeforePlaying() {
         // Overlay drawing is denied before the app starts.
         ShadowSettings.setCanDrawOverlays(false);
@@ -279,6 +378,10 @@
         clickRow(detail, "第三课：化解冲突");
         assertTrue(player.isPlaying());
         assertNotNull(player.getWindowView());
+        // The window is made for the tapped lesson and is attached, not only created.
+        assertEquals(1, player.getPosition());
+        assertTrue(player.getWindowView().isAttachedToWindow());
+        assertEquals("第三课：化解冲突", windowTitle(player));
     }
 
     @Test
@@ -292,6 +395,10 @@
         assertTrue(player.isPlaying());
         assertNull(player.getWindowView());
         idleFor(2100);
+        // The first wait hands over to the second entry, still without a window.
+        assertEquals(1, player.getPosition());
+        assertTrue(player.isPlaying());
+        assertNull(player.getWindowView());
         idleFor(2100);
         assertEquals(0, player.getPosition());
         assertFalse(player.isPlaying());
